The Protoman armor set is crafted inconsistently. The helmet, chestplate and leggings recipes ask for the dye with damage value 1, which matches Protoman's colour. The boots recipe asks for damage value 2, a different dye. A player who gathers one dye for the whole set cannot craft the boots, and the boots end up with the wrong colour scheme.

Every armor set should use a single dye across all four of its recipes, so this slip cannot happen again when a set is touched. The recipe comments also miscount the Glitch in the chestplate and leggings patterns, and should be corrected.

The armor recipes in init are twelve near-identical calls to GameRegistry.addShapedRecipe. They are grouped by piece rather than by character: three boots, then three chestplates, then three leggings, then three helmets. Each call repeats the pattern, the 'G' key for Megamod.Glitch, the 'B' key for the vanilla piece in the middle column, and a dye stack for the 'L' key. What separates the characters is the third argument of new ItemStack(Items.field_151100_aR, 1, n).

Megaman uses 4 in all four recipes and Roll uses 9 in all four. Protoman uses 1 in the chestplate, leggings and helmet recipes, but 2 in the boots recipe.

The comment above the boots group even writes "2 for Protoman", so the slip has been copied into the documentation. Nothing else in the armor recipes explains a different dye for one piece.

The cause is structural. Because recipes are grouped by piece, a set's dye value is typed four times in four separate places, each one screen apart. Nothing ties those four numbers together.

Fixing only the one literal would correct today's mistake but leave the layout that produced it. I want the dye for a set to be stated exactly once. So I plan a private static helper in the class that takes the four armor items of one set plus one dye damage value, and adds all four recipes from that single value. init then makes three calls, one per character, with 4 for Megaman, 9 for Roll and 1 for Protoman. The separate boots, chestplate, leggings and helmet groups go away.

I also considered a small table of per-character dye constants kept next to the armor materials, with each of the twelve recipes referring to them. That still leaves twelve copies of the patterns and twelve places where the wrong constant can be picked. The helper removes both the duplicated patterns and the duplicated dye in one step.

The patterns inside the helper must be exactly the ones used today:
- Helmets: "LGL", "GBG" with Items.field_151161_ac as 'B'.
- Chestplates: "LGL", "GBG", "GGG" with Items.field_151163_ad.
- Leggings: "LGL", "GBG", "G G" with Items.field_151173_ae.
- Boots: "GBG", "L L" with Items.field_151175_af.
The 'G' key stays Megamod.Glitch. Each recipe still builds its own new ItemStack for the dye, as the current calls do, rather than sharing one stack instance between four recipes.

The helper reads Megamod.Glitch and the armor fields passed in, so it must be called only after init has assigned them. The three calls sit where the boots group sits today. That is inside the recipe section, well after the Glitch item and all twelve armor pieces are created and registered. The static fields hold the same objects they hold now, so the equality checks in the armor classes against fields such as Megamod.bootsProtoman and Megamod.chestplateRoll keep working. The client proxy and the test code never touch the armor recipes.

Two existing comments are wrong in a way I will fix while rewriting them:
- The chestplate comment claims seven Glitch. The pattern has one in "LGL", two in "GBG" and three in "GGG", which is six.
- The leggings comment claims six. "G G" holds two, so the count is five.
The helmet comment's count of three is correct and stays. The boots comment with its per-character dye list goes away, replaced by a comment at the three calls that names the one value per set.

Under the current lines, take a grid with the 'B' item in the top middle, Glitch either side of it, and two damage-1 dyes in the bottom corners. It matches no recipe: the Protoman boots want damage 2 there, and the Megaman and Roll boots want 4 and 9. Two damage-2 dyes in the same place produce bootsProtoman.

Under the new lines the damage-1 grid produces bootsProtoman and the damage-2 grid produces nothing. This is the one difference a player or a caller can notice, and it is exactly the requested correction.

The Megaman and Roll sets, and the other three Protoman pieces, ask for the same ingredients in the same slots as before.

The order in which the recipes enter the crafting manager changes. Today it is boots, chestplates, leggings, helmets, each by character. Afterwards it is helmet, chestplate, leggings and boots for Megaman, then the same for Roll, then for Protoman. No two of these recipes can match the same grid, because they differ in the 'B' item, the shape or the dye value. So which output a grid yields does not depend on the order. Only the listing order in a recipe viewer may differ.

After the fix the three dye values 4, 9 and 1 are distinct, as 4, 2 and 9 were before, so the boots recipes stay distinguishable from one another.

A test should pin down three things:
- Every armor piece of a set is craftable with that set's single dye.
- For Protoman in particular, the boots grid with damage-1 dyes yields bootsProtoman and the grid with damage-2 dyes yields nothing.
- No recipe is lost: the same twelve outputs are still reachable, with the Glitch counts of six for a chestplate and five for leggings.

@@ -130,6 +130,36 @@
 		EntityRegistry.registerModEntity(entityClass, name, entityID, instance, 64, 1, true);
 		// The egg-info map is keyed by the same id, so the spawn egg resolves to this entity.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, primaryColor, secondaryColor));
+	}
+	
+	// Adds the helmet, chestplate, leggings and boots recipes of one armor set. Every 'L' slot of
+	// the four patterns takes the dye with the same damage value, so the pieces of a set can never
+	// ask for different colours. It reads Glitch, so it must run after init assigns that field.
+	private static void addArmorRecipes(Item helmet, Item chestplate, Item legs, Item boots, int dyeDamage)
+	{
+		// Helmets use a two-row pattern with three Glitch.
+		GameRegistry.addShapedRecipe(new ItemStack(helmet), 
+				new Object[]{"LGL", "GBG", 'G', Megamod.Glitch, 'B', Items.field_151161_ac, 
+				'L', new ItemStack(Items.field_151100_aR, 1, dyeDamage)
+		});
+		
+		// Chestplates need six Glitch around the centre item.
+		GameRegistry.addShapedRecipe(new ItemStack(chestplate), 
+				new Object[]{"LGL", "GBG", "GGG", 'G', Megamod.Glitch, 'B', Items.field_151163_ad, 
+				'L', new ItemStack(Items.field_151100_aR, 1, dyeDamage)
+		});
+		
+		// Leggings leave the bottom middle slot empty, so they use five Glitch.
+		GameRegistry.addShapedRecipe(new ItemStack(legs), 
+				new Object[]{"LGL", "GBG", "G G", 'G', Megamod.Glitch, 'B', Items.field_151173_ae, 
+				'L', new ItemStack(Items.field_151100_aR, 1, dyeDamage)
+		});
+		
+		// Boots use a two-row pattern with two Glitch and two dyes.
+		GameRegistry.addShapedRecipe(new ItemStack(boots), 
+				new Object[]{"GBG", "L L", 'G', Megamod.Glitch, 'B', Items.field_151175_af, 
+				'L', new ItemStack(Items.field_151100_aR, 1, dyeDamage)
+		});
 	}
 	
 
@@ -335,71 +365,11 @@
 				});
 				
 				
-				// The three boots recipes share the pattern and differ only in the damage value of
-				// the 'L' stack: 4 for Megaman, 2 for Protoman and 9 for Roll.
-				GameRegistry.addShapedRecipe(new ItemStack(Megamod.bootsMegaman), 
-		        		new Object[]{"GBG", "L L", 'G', Megamod. Glitch, 'B', Items.field_151175_af, 
-		        		'L', new ItemStack(Items.field_151100_aR, 1, 4)
-	    		});
-				
-				GameRegistry.addShapedRecipe(new ItemStack(Megamod.bootsProtoman), 
-		        		new Object[]{"GBG", "L L", 'G', Megamod. Glitch, 'B', Items.field_151175_af, 
-		        		'L', new ItemStack(Items.field_151100_aR, 1, 2)
-	    		});
-				
-				GameRegistry.addShapedRecipe(new ItemStack(Megamod.bootsRoll), 
-		        		new Object[]{"GBG", "L L", 'G', Megamod. Glitch, 'B', Items.field_151175_af, 
-		        		'L', new ItemStack(Items.field_151100_aR, 1, 9)
-	    		});
-				
-				// Chestplates need seven Glitch around the centre item; the 'L' damage values are
-				// 4, 9 and 1 for Megaman, Roll and Protoman.
-				GameRegistry.addShapedRecipe(new ItemStack(Megamod.chestplateMegaman), 
-						new Object[]{"LGL", "GBG", "GGG", 'G', Megamod.Glitch, 'B', Items.field_151163_ad, 
-						'L', new ItemStack(Items.field_151100_aR, 1, 4)
-	    		});	
-				
-				GameRegistry.addShapedRecipe(new ItemStack(Megamod.chestplateRoll), 
-						new Object[]{"LGL", "GBG", "GGG", 'G', Megamod.Glitch, 'B', Items.field_151163_ad, 
-						'L', new ItemStack(Items.field_151100_aR, 1, 9)
-	    		});	
-				
-				GameRegistry.addShapedRecipe(new ItemStack(Megamod.chestplateProtoman), 
-						new Object[]{"LGL", "GBG", "GGG", 'G', Megamod.Glitch, 'B', Items.field_151163_ad, 
-						'L', new ItemStack(Items.field_151100_aR, 1, 1)
-	    		});	
-				
-				// Leggings leave the bottom middle slot empty, so they use six Glitch.
-				GameRegistry.addShapedRecipe(new ItemStack(Megamod.legsMegaman), 
-						new Object[]{"LGL", "GBG", "G G", 'G', Megamod.Glitch, 'B', Items.field_151173_ae, 
-						'L', new ItemStack(Items.field_151100_aR, 1, 4)
-	    		});	
-				
-				GameRegistry.addShapedRecipe(new ItemStack(Megamod.legsProtoman), 
-						new Object[]{"LGL", "GBG", "G G", 'G', Megamod.Glitch, 'B', Items.field_151173_ae, 
-						'L', new ItemStack(Items.field_151100_aR, 1, 1)
-	    		});	
-				
-				GameRegistry.addShapedRecipe(new ItemStack(Megamod.legsRoll), 
-						new Object[]{"LGL", "GBG", "G G", 'G', Megamod.Glitch, 'B', Items.field_151173_ae, 
-						'L', new ItemStack(Items.field_151100_aR, 1, 9)
-	    		});	
-				
-				// Helmets use a two-row pattern with three Glitch.
-				GameRegistry.addShapedRecipe(new ItemStack(Megamod.helmetMegaman), 
-						new Object[]{"LGL", "GBG", 'G', Megamod.Glitch, 'B', Items.field_151161_ac, 
-						'L', new ItemStack(Items.field_151100_aR, 1, 4)
-	    		});	
-				
-				GameRegistry.addShapedRecipe(new ItemStack(Megamod.helmetProtoman), 
-						new Object[]{"LGL", "GBG", 'G', Megamod.Glitch, 'B', Items.field_151161_ac, 
-						'L', new ItemStack(Items.field_151100_aR, 1, 1)
-	    		});	
-				
-				GameRegistry.addShapedRecipe(new ItemStack(Megamod.helmetRoll), 
-						new Object[]{"LGL", "GBG", 'G', Megamod.Glitch, 'B', Items.field_151161_ac, 
-						'L', new ItemStack(Items.field_151100_aR, 1, 9)
-	    		});	
+				// Each armor set takes one dye damage value for every 'L' slot of its four recipes:
+				// 4 for Megaman, 9 for Roll and 1 for Protoman.
+				addArmorRecipes(Megamod.helmetMegaman, Megamod.chestplateMegaman, Megamod.legsMegaman, Megamod.bootsMegaman, 4);
+				addArmorRecipes(Megamod.helmetRoll, Megamod.chestplateRoll, Megamod.legsRoll, Megamod.bootsRoll, 9);
+				addArmorRecipes(Megamod.helmetProtoman, Megamod.chestplateProtoman, Megamod.legsProtoman, Megamod.bootsProtoman, 1);
 				
 				// This laser-pickaxe recipe outputs LaserPickaxeOff.
 				GameRegistry.addShapedRecipe(new ItemStack(Megamod.LaserPickaxeOff),
